Video covers are kept at the full resolution of the grabbed frame, so a 4K clip gets a 3840x2160 cover although it only serves as a preview in the chat. Please limit covers to 1280 pixels on the longer side, keeping the proportions, and leave frames already within that limit alone. The width and height reported with a cover must match the reduced image, so that sending stays light.

The bitmap that reaches the point where the cover path is built is a frame grabbed from the video, and nothing there looks at its dimensions. The CoverFrame returned at the end takes its width and height straight from that bitmap, so the cover is as large as the video itself. For a preview image that is wasteful: the cost grows with the recording resolution, while the chat gains little from the extra pixels.

I want the reduction to happen right after the frame is known to exist and before the .jpg file is named. The return statement reads bitmap.getWidth() and bitmap.getHeight(), so if the bitmap variable itself refers to the smaller image from then on, the reported size follows with no second calculation. Shrinking only the reported numbers would describe an image that does not exist, and lowering JPEG quality instead would leave the pixel dimensions as they are. The limit is a private constant of 1280, which turns a common 16:9 frame into 1280x720; that seems ample for a cover.

Take a 3840x2160 frame. Today the CoverFrame carries 3840 and 2160. With the limit the longer side is 3840, both sides are multiplied by 1280 and divided by 3840, and the result is 1280 and 720. A portrait 2160x3840 frame becomes 720x1280, because the longer side is chosen with Math.max rather than assumed to be the width. A 1280x720 frame gives 1280 and 720 both before and after: the comparison is strictly greater than, so a frame exactly at the limit skips the scaling, and small frames are never enlarged.

Rounding needs one guard. An extremely narrow frame, say 4000x1, would round its short side to 0, and createScaledBitmap rejects a zero dimension, so each side is kept at 1 or more. Because scaling only runs when the longer side is above the limit, the scaled bitmap always differs in size from the source and is a separate object. That makes it safe to recycle the full-size frame immediately, which matters since a 4K bitmap occupies a lot of memory. Two comments also have to change: the one saying that the dimensions come from the grabbed bitmap, and the CoverFrame description that speaks of the pixel size of the frame.

CameraPlugin extends PhotoPluginFragment, so clips recorded through it probably get the smaller covers as well, which is what I want. The method signature and the CoverFrame members stay as they are, so callers still compile. It remains to be checked that whatever displays the message uses the width and height for proportions rather than as the video's own resolution. A test should pin down the landscape, portrait, exactly-at-limit and very narrow cases, and confirm that the saved image decodes to the same dimensions the CoverFrame reports.

@@ -53,6 +53,10 @@
      * grantResults in onRequestPermissionsResult line up index by index with it.
      */
     public static final String[] storagePermissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
+     * Longest side, in pixels, that a video cover may have; larger frames are scaled down to it.
+     */
+    private static final int MAX_COVER_SIDE = 1280;
 
     @Override
     public void execute() {
@@ -205,6 +209,21 @@
             return null;
         }
 
+        // The cover is only a preview, so a frame whose longer side exceeds MAX_COVER_SIDE is
+        // shrunk in proportion; for example, 3840x2160 becomes 1280x720. Smaller frames are kept
+        // as they are.
+        int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longerSide > MAX_COVER_SIDE) {
+            // At least 1 pixel per side, since a very narrow frame could otherwise round to 0.
+            int coverWidth = Math.max(1, Math.round(bitmap.getWidth() * (float) MAX_COVER_SIDE / longerSide));
+            int coverHeight = Math.max(1, Math.round(bitmap.getHeight() * (float) MAX_COVER_SIDE / longerSide));
+            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, coverWidth, coverHeight, true);
+            // The sizes differ, so scaledBitmap is a separate bitmap and the full-size frame can
+            // be freed right away.
+            bitmap.recycle();
+            bitmap = scaledBitmap;
+        }
+
         String storePath = MediaPickerUtils.getMediaCacheDir() + File.separator;
         // The name joins the cache directory, a fixed prefix and the current time in milliseconds,
         // giving a path such as <cache>/videoConverImage<millis>.jpg.
@@ -217,7 +236,7 @@
             out.close();
         } catch (Exception ignore) {
         }
-        // Width and height come from the grabbed bitmap, not from the media bean.
+        // Width and height come from the cover bitmap, after any scaling, not from the media bean.
         return new CoverFrame(coverFile.getAbsolutePath(), bitmap.getWidth(), bitmap.getHeight());
     }
 
@@ -268,7 +287,8 @@
     }
 
     /**
-     * Holds the cover JPEG path and the pixel size of the frame for the caller of
+     * Holds the cover JPEG path and the pixel size of that cover, which may be smaller than the
+     * video frame it was made from, for the caller of
      * createVideoCover. As a non-static inner class, each instance refers to the enclosing
      * fragment, which the constructor also passes to PatchProxy.
      */
